The splash holder can only say which item to show right now, and even that answer is fragile. Each item is checked against a fresh clock reading, so one lookup can judge earlier and later entries against different instants. A null entry at the start of the list throws a NullPointerException. The app also has no way to learn which splash becomes active next, for example to prepare it or to know when the current choice will change. It also cannot ask either question for a chosen instant, which makes the selection hard to test.

Today getCurrentSplash folds the list pairwise through fitSplashItem. Each call of fitSplashItem reads System.currentTimeMillis on its own. It then either takes the new item if the running result is null and the item is enabled, or it compares the two with max and min. The later one wins if it is enabled, and otherwise the earlier one is kept. Because the running result is only ever set to an item already judged enabled, the fold amounts to picking the item with the latest enabledTime among those whose enabledTime is strictly below the clock. On a tie, max hands back its second argument, so the later list entry wins.

The first weakness is the clock. Every step takes its own reading, so a single lookup does not describe one moment. Say the first item's enabledTime equals the reading taken at the first step, T, and the second item sits at T - 50. The first step rejects the first item because T < T is false. The second step reads T + 1 and returns the T - 50 item, even though at T + 1 the first item is enabled and later. The answer is right for no single instant. The second weakness is nulls. When the running result is null and the next entry is null, the first branch dereferences itemSpl.enabledTime and throws. A list starting with null crashes the lookup, and a later null crashes it too unless an enabled item has already been picked. The third is the gap in the feature itself. Nothing tells the caller which item is due next, though the list clearly carries future items. The second step of the example with times 100 and 300 already looks at that 300 item and throws the knowledge away.

I want to rewrite the selection as a plain scan that takes one instant and judges every entry against it. getCurrentSplash() keeps its signature and result type, because the view calls it with no arguments and uses the SplashItem it returns. It simply reads the clock once and delegates to a new getCurrentSplash(long now). A matching pair, getNextSplash() and getNextSplash(long now), returns the item with the earliest enabledTime among those not yet enabled. The long variants let a test pin an instant instead of racing the clock. They also let the view ask both questions against the same moment.

I considered keeping fitSplashItem and just passing the time into it. That would fix the clock but keep the null crash, and it would leave a three-way branch whose only real job is taking a maximum. The next-item search would then need a second, mirrored fold. A scan reads more plainly, and it can reuse max and min exactly as they are. The current scan replaces its running pick with max(item, candidate), which on equal times yields the candidate, the later entry, so ties resolve as they do today. The next scan uses min(item, candidate), which on a tie keeps the earlier entry. The header comment's description of max and min stays true, and the helpers get a second purpose instead of being dropped.

The meaning of "enabled" needs to live in one place so that the two lookups are exact complements. I put it in a small isEnabled helper that keeps today's strict comparison, enabledTime < now. An item whose enabledTime equals now is therefore not current. It counts as next, as it would have been rejected by the first branch of fitSplashItem today. Every non-null item then falls into exactly one of the two lookups for a given instant.

Edge cases: a null list or an empty list gives null from both lookups, as getCurrentSplash gives today. The explicit size check becomes unnecessary because an empty for-each does nothing. Null entries are skipped in both scans rather than throwing. That is the one difference a caller can notice from getCurrentSplash, apart from the single clock reading. If every item is enabled, getNextSplash returns null. If none is, getCurrentSplash returns null and getNextSplash returns the earliest.

Two examples make the behaviour concrete. With enabled times 100 and 300 and the instant 200, the present code returns the 100 item, and so does the new getCurrentSplash(200). The new getNextSplash(200) returns the 300 item. With the list null, then 100, at the instant 200, the present code throws a NullPointerException on the first step. The new getCurrentSplash(200) returns the 100 item, and getNextSplash(200) returns null.

Nothing else in the class needs to change. The constructors and the list accessors stay as they are, and getSplashItemList still hands back the same list. The header comment and the javadoc of getCurrentSplash both mention the pairwise fold, fitSplashItem or the stepwise example, so I rewrite them to describe the single instant, the skipped nulls and the tie rules. Callers elsewhere probably need no change. The view can adopt getNextSplash when it wants to schedule the next switch.

A test should fix the instant through the long variants and pin these cases. Use times 100 and 300 at 200, and two items with equal enabled times at an instant past them, checking that the later entry is current and the earlier entry is next when the instant precedes them. Check an item whose enabledTime equals the instant, which must be next and not current. Cover a leading null entry, an empty list and a null list. One more check should confirm that, for any instant, no non-null item is both current-eligible and next-eligible.

@@ -1,7 +1,8 @@
 /*
- * Holds the splash items returned for a device and picks the one to show now. getCurrentSplash
- * folds the list pairwise through fitSplashItem, which checks enabled times against the clock read
- * on each call. max and min order two items by enabledTime; on a tie max gives the second argument
+ * Holds the splash items returned for a device and picks the one to show now and the one due next.
+ * Both lookups judge every item against a single instant, read once per call unless the caller
+ * passes one; null entries are skipped. An item is enabled once its enabledTime lies strictly
+ * before that instant. max and min order two items by enabledTime; on a tie max gives the second argument
  * and min the first.
  */
 package com.evrebex.portal.data.app.ad.domain;
@@ -34,43 +35,48 @@
     }
 
     /**
-     * Example with enabled times 100 and 300 and the clock at 200: the first step keeps 100; the
-     * second step's max, 300, is not yet enabled and its min is not in the future, so 100 is
+     * Returns the enabled item with the latest enabled time, or null when none is enabled. Example
+     * with enabled times 100 and 300 and the clock at 200: 300 is not yet enabled, so 100 is
      * returned. An empty or null list gives null.
      */
     public SplashItem getCurrentSplash(){
+        return getCurrentSplash(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentSplash(), judged against the given instant. Among enabled items with equal
+     * enabled times the later entry in the list wins.
+     */
+    public SplashItem getCurrentSplash(long now){
         SplashItem item = null;
-        if(splashItemList != null && splashItemList.size() > 0) {
-            for (int i = 0; i < splashItemList.size(); i++) {
-                item = fitSplashItem(item, splashItemList.get(i));
+        if(splashItemList != null) {
+            for (SplashItem candidate : splashItemList) {
+                if(candidate != null && isEnabled(candidate, now)) {
+                    item = item == null ? candidate : max(item, candidate);
+                }
             }
         }
         return item;
     }
 
-    private SplashItem fitSplashItem(SplashItem resultSpl, SplashItem itemSpl) {
-        long currTime = System.currentTimeMillis();
+    /**
+     * Returns the item that becomes enabled next, the one with the earliest enabled time among
+     * those not yet enabled, or null when every item is enabled or the list is empty or null.
+     */
+    public SplashItem getNextSplash(){
+        return getNextSplash(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextSplash(), judged against the given instant. Among items with equal enabled
+     * times the earlier entry in the list wins.
+     */
+    public SplashItem getNextSplash(long now){
         SplashItem item = null;
-        if(resultSpl == null ) {
-            if(itemSpl.enabledTime < currTime){
-                item = itemSpl;
-            }
-        }else{
-            if(itemSpl == null){
-                if(resultSpl.enabledTime < currTime) {
-                    item = resultSpl;
-                }
-            }else{
-                SplashItem maxItem = max(resultSpl, itemSpl);
-                SplashItem minItem = min(resultSpl, itemSpl);
-                // The later item wins once it is enabled. If even the earlier item is still in the
-                // future, the result is null. Otherwise the earlier item is kept.
-                if(maxItem.enabledTime < currTime) {
-                    item = maxItem;
-                }else if(minItem.enabledTime > currTime){
-                    item = null;
-                }else{
-                    item = minItem;
+        if(splashItemList != null) {
+            for (SplashItem candidate : splashItemList) {
+                if(candidate != null && !isEnabled(candidate, now)) {
+                    item = item == null ? candidate : min(item, candidate);
                 }
             }
         }
@@ -84,4 +90,8 @@
     private SplashItem min(SplashItem resultSpl, SplashItem itemSpl){
         return resultSpl.enabledTime > itemSpl.enabledTime ? itemSpl : resultSpl;
     }
+
+    private boolean isEnabled(SplashItem splashItem, long now){
+        return splashItem.enabledTime < now;
+    }
 }
